A sign-in often takes two steps: first without permission to open an account, then, once the user agrees, again with that permission and perhaps a country. Today a caller must rebuild the second request by hand from the four fields, and nothing tells whether a request is that second step of an earlier one, because equality also covers country and flag. Let an existing request yield its account-creating follow-up, keeping its country when none is chosen, and let a caller recognise such a follow-up. Equality results and the serialized form must stay as they are.

The request holds four public final fields: createAccountIfNotExists, country, deviceName and token. Since they are final, a sign-in that starts with the flag false cannot be turned into one that allows an account to be opened. Whoever wants the second step has to take the values out and construct a fresh request. The class knows exactly what must carry over and what may change between the two steps, yet it offers no help with either question.

The account service builds the request through the constructor and uses its serializer, so those have to keep working as they do. Rebuilding by hand is where things go wrong quietly: three of the four values are strings, so swapping token and deviceName compiles, and leaving the country out loses what the first request had. Neither mistake is caught when the object is built in such a call.

The second gap is recognition. The only comparison here is equals, and it walks through token, deviceName, country and then the flag. A follow-up differs from its first step in the flag by definition, and often in the country too, so equals answers false for precisely the pair I want to match. A caller holding an earlier request and a later one would have to compare fields itself and decide which ones count.

I add withAccountCreation, which takes the chosen country and returns a request with the same token and deviceName, the flag set to true, and the chosen country if there is one. I want the name to say what the step means rather than offer a general copy with every field replaceable. Token and deviceName identify the sign-in, and letting them vary here would defeat the purpose. Turning the flag back off is not offered either, since the flow only goes in one direction.

The null case needs a decision. A null country argument could mean "clear it" or "nothing new was chosen". I take the second reading, because a follow-up that silently drops a country the first request carried is the surprise I am trying to avoid. A caller that really wants no country can still use the constructor. If neither the argument nor the field has a value, the result has a null country, which the field's type already allows.

Take token "t1", deviceName "desk", country "SE" and the flag false. Under the present lines a caller that rebuilds it and passes null for the country gets "t1", "desk", null, true, and the "SE" is gone. With the new method, withAccountCreation(null) gives "t1", "desk", "SE", true, while withAccountCreation("NO") gives "t1", "desk", "NO", true. The first request is untouched in both cases, because the fields are final and only a new object is made.

Calling the method on a request that already allows creation should be harmless. If the flag is true and the resulting country equals the held one, there is nothing to change and I return the same instance. If the flag is true but a different country is chosen, a new request is still needed, so the check has to look at both. Returning this is safe because no field can be altered afterwards.

For recognition I add isAccountCreationFor, which takes the earlier request. It is true when this request has the flag set, the earlier one does not, and token and deviceName match. Country is left out on purpose, since it is the value the user may pick between the steps. With the example above, equals between the first request and the "NO" follow-up is false at the country comparison, whereas the new question answers true. Asked the other way round it is false, because the first request does not have the flag, so the direction of the two steps is kept.

Both additions need pieces that equals already contains: the token and deviceName comparison, and the country comparison where null matches only null. Writing them a second time would leave two definitions of the same rule that could drift apart. I therefore move them into two private helpers, isSameSignin and isSameCountry, and let equals call them. The order of comparison stays token, deviceName, country, flag, and every mismatch still returns false.

The country helper keeps the three outcomes of the present branches. Null against null is true, null against "SE" is false in either position, and two non-null values go through StringUtils.areEqual as before. I also keep the read of OptionalResult.Companion on the path where both are non-null, since it sits there today and this change has no reason to alter it. The hashCode method needs no adjustment, because what counts as equal does not move.

I considered putting the step number or a link to the earlier request into the object itself. That would make recognition trivial, but it would add state that either has to be serialized, which alters what is sent, or gets lost on decoding. Deriving the answer from the existing four fields avoids both. A follow-up is an ordinary request with the flag true, so it should serialize exactly as one built through the constructor with the same values. The earlier request is required in isAccountCreationFor; passing null is a caller mistake, and the comment says it must not be null.

A test should pin the follow-up of a request with a country, once with null and once with a different one, and check that token and deviceName are carried over. It should check that a request already allowing creation returns itself for null and for its own country, but a new object for another. For recognition it should cover the true pair with differing countries, the reversed pair, two requests that both have the flag, and pairs that differ in only the token or only the deviceName. A few equals cases around null countries guard the moved comparisons, and comparing the serialized text of a follow-up with that of a constructor-built equal confirms that the sent form is the same.

@@ -6,6 +6,9 @@
  * constructor then rejects input lacking token or device name and fills in defaults for the rest.
  * Country goes through a lazily created serializer as an OptionalResult wrapper and is unwrapped
  * back to a String.
+ * A sign-in that turns out to need a new account is carried on with withAccountCreation, and
+ * isAccountCreationFor tells such a second step from an unrelated request. Both work on the four
+ * fields alone, so nothing about them is serialized.
  */
 package dralalio.launcher.backend.account.model.google;
 
@@ -42,7 +45,13 @@
             null, null, LazyFactory.lazyValue(2, new ProviderFactory2(23)), null
     };
 
+    /**
+     * False for a plain sign-in; withAccountCreation gives the matching request with true.
+     */
     public final boolean createAccountIfNotExists;
+    /**
+     * May be null, and may differ between a sign-in and the account-creating step that follows it.
+     */
     public final String country;
     public final String deviceName;
     public final String token;
@@ -84,6 +93,30 @@
     }
 
     /**
+     * Returns the request that carries this sign-in on with account creation allowed. Token and
+     * device name are taken over as they are. A non-null chosenCountry replaces the country held
+     * here, while null keeps it. When nothing would differ, this same instance is returned.
+     */
+    public final GoogleAuthSigninRequest withAccountCreation(String chosenCountry) {
+        String country = chosenCountry == null ? this.country : chosenCountry;
+        if (this.createAccountIfNotExists && isSameCountry(this.country, country)) {
+            return this;
+        }
+        return new GoogleAuthSigninRequest(this.token, this.deviceName, country, true);
+    }
+
+    /**
+     * Tells whether this request is the account-creating step that follows the earlier one: same
+     * token and device name, with the flag set here and not there. Country is ignored because it
+     * may be chosen between the two steps. The earlier request must not be null.
+     */
+    public final boolean isAccountCreationFor(GoogleAuthSigninRequest earlier) {
+        return this.createAccountIfNotExists
+                && !earlier.createAccountIfNotExists
+                && isSameSignin(earlier);
+    }
+
+    /**
      * Compares token, deviceName, country (null matches only null) and then the flag, returning
      * false at the first mismatch.
      */
@@ -95,30 +128,38 @@
             return false;
         }
         GoogleAuthSigninRequest googleAuthSigninRequest = (GoogleAuthSigninRequest) obj;
-        if (!StringUtils.areEqual(this.token, googleAuthSigninRequest.token)) {
+        if (!isSameSignin(googleAuthSigninRequest)) {
             return false;
         }
-        if (!StringUtils.areEqual(this.deviceName, googleAuthSigninRequest.deviceName)) {
-            return false;
-        }
-        String country = this.country;
-        String otherCountry = googleAuthSigninRequest.country;
-        boolean countryEquals;
-        if (country == null) {
-            countryEquals = otherCountry == null;
-        } else if (otherCountry != null) {
-            EmptyHolder16 companion = OptionalResult.Companion;
-            countryEquals = StringUtils.areEqual(country, otherCountry);
-        } else {
-            countryEquals = false;
-        }
-        if (!countryEquals) {
+        if (!isSameCountry(this.country, googleAuthSigninRequest.country)) {
             return false;
         }
         if (this.createAccountIfNotExists == googleAuthSigninRequest.createAccountIfNotExists) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Compares token and then deviceName, whatever country and the flag say.
+     */
+    private boolean isSameSignin(GoogleAuthSigninRequest other) {
+        return StringUtils.areEqual(this.token, other.token)
+                && StringUtils.areEqual(this.deviceName, other.deviceName);
+    }
+
+    /**
+     * Compares two countries; null matches only null.
+     */
+    private static boolean isSameCountry(String country, String otherCountry) {
+        if (country == null) {
+            return otherCountry == null;
+        }
+        if (otherCountry == null) {
+            return false;
+        }
+        EmptyHolder16 companion = OptionalResult.Companion;
+        return StringUtils.areEqual(country, otherCountry);
     }
 
     public final int hashCode() {
